The PIN pad can only be worked through its on-screen number keys. Someone with a Bluetooth or docked keyboard, or a number pad, has to reach for the screen to type a PIN, although the keys in front of them carry the same digits. A screen that hosts the pad should be able to let it accept hardware digits, backspace and escape, with the same effect as the on-screen digit, delete and return keys. Holding a digit must not enter it repeatedly. Unless a screen asks for this, the pad behaves exactly as today.

The pad has one entry point for its keys, onKey, which receives a button name as a string. The class comment gives the vocabulary: "0" to "9" add a digit, "11" deletes the last one and "10" returns. Nothing in these lines deals with a KeyEvent, so a key typed on an attached keyboard has no route into onKey. The on-screen keyboard class probably does not translate such keys either, which is worth confirming, but the pad itself certainly offers nothing.

The cause is therefore a missing translation and not a missing behaviour. Deleting, returning and adding digits already exist behind the button names. If a hardware key becomes the matching name and goes through onKey, the dots, the listeners and the completion step all follow the path they follow for a tap. I do not want a second copy of the input rules beside the first, because the two would drift apart.

I make this an option that starts off. To receive key events, the pad or something inside it must hold the focus, and a view that suddenly takes focus can disturb a screen that manages focus itself. LockView and FirstLaunchPinCode both build on this class, and neither has asked for that. With the option off, every event goes straight to super.dispatchKeyEvent and the focus flags are never touched, so those users keep what they have.

The hook is dispatchKeyEvent and not onKeyDown. A ViewGroup that holds the focus through a child passes the event down to that child, and the group's own onKeyDown is not called on the way. If someone tabs onto a button inside the pad, an onKeyDown handler on the pad goes deaf. dispatchKeyEvent runs on the pad before the focused child sees the event, so digits work wherever the focus sits inside it.

The translation covers the top row, KEYCODE_0 to KEYCODE_9, and the number block, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are consecutive, so subtracting the first code gives the digit. KEYCODE_DEL, which is backspace on Android, maps to the delete name, and KEYCODE_ESCAPE maps to the return name. Anything else gives null and continues to super, so the back key, tab and the arrows keep their usual meaning.

Take the digit 5 on the top row, key code 12. Today the event passes through the pad without reaching onKey, and enteredPin does not change because of anything in these lines. With the option on, 12 lies between 7 and 16, the subtraction gives 5, and onKey receives "5", the same string the on-screen key uses. On the number block, a 7 has code 151, and 151 minus 144 gives "7" in the same way.

Backspace shows the delete path. With enteredPin at "12", the event maps to "11", onKey cuts the last character, and enteredPin becomes "1" with one dot filled. With an empty PIN, the existing length check in that branch prevents a bad substring, so a stray backspace is harmless. Escape maps to "10", which clears the input and calls onReturn when an input listener is set.

Key repeat needs a decision. A hardware key that stays down sends further ACTION_DOWN events with a rising repeat count. With PIN_LENGTH at 4, a digit held slightly too long could fill the rest of the PIN and trigger the check with a value nobody meant to type. So only the first event of a digit or of escape counts. Delete is the exception, because holding backspace to empty the field is what people expect from it.

Repeats and key-up events of a translated key are still consumed, even though they do nothing. If the pad took the press but let the release or the repeats travel on, another handler could react to half of a key stroke. Returning true for the whole stroke keeps it in one place. An escape whose press closes the screen may see its release delivered elsewhere, but that is how the platform treats any focus change.

Modifiers matter as well. Ctrl, Alt or Meta together with a digit is usually a shortcut, and a shortcut must not type into the PIN, so those combinations go to super. Shift is deliberately allowed. On a French layout the top row yields digits only with Shift, and refusing it would ignore the very stroke such a user makes. Since the code looks at key codes and not characters, the unshifted stroke gives the same digit.

Focus has two moments. Turning the option on makes the pad focusable, also in touch mode, and requests the focus unless something inside already has it. But the framework drops the focus of a view that is hidden, and a pad that is hidden and shown again would stop reacting. onVisibilityChanged therefore asks again once the pad is really shown; isShown keeps it from grabbing focus while a parent is still hidden. Turning the option off makes the pad unfocusable, which also releases the focus.

onVisibilityChanged can run while the superclass constructor is still working, before this class has initialised its fields. The flag is a plain boolean without an initialiser, so it reads false at that point and the method does nothing beyond calling super. That is also why I do not hang the focus request on another object that would still be null then. The setter returns early when the value does not change, so calling it repeatedly neither resets focus flags nor moves the focus.

The names "10" and "11" would now appear both in onKey and in the translation. I give them constants, KEY_RETURN and KEY_DELETE, so that the two sides cannot disagree; the values stay as they are, because the on-screen keyboard sends those strings. The class comment gains a sentence about hardware keys, since it is where a reader learns what the keys do. No visible text changes, and no new resource is needed.

A test should first send a digit event with the option off and find enteredPin empty. With the option on, it should send 1 from the top row and 3 from the number block and expect "13", then backspace and expect "1". A down event with repeat count 1 must leave the PIN alone for a digit but shorten it for backspace. Ctrl with a digit must add nothing, and escape must clear the PIN and call onReturn once. A last case hides and shows an attached pad and checks that it has the focus again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -19,10 +20,18 @@
  * The PIN pad: a title, one dot per digit and the number keyboard. Keys "0" to "9" add a digit,
  * "11" deletes the last one and "10" returns. Once getPinLength() digits are in, onPinComplete()
  * hands the PIN to the result listener; a PIN that opens no space shakes the dots and clears.
+ * The digits, backspace and escape of a hardware keyboard act as these keys too, once
+ * setHardwareKeysEnabled(true) is called.
  */
 public class PinCodeView extends FrameLayout {
 
     private static final int PIN_LENGTH = 4;
+
+    /**
+     * The names of the two keys that are no digits, as the number keyboard sends them.
+     */
+    private static final String KEY_RETURN = "10";
+    private static final String KEY_DELETE = "11";
 
     public View fingerprintView;
     public HintView hintView;
@@ -36,6 +45,11 @@
     protected NumberKeyboardForUnlock keyboard;
     protected InputListener inputListener;
     protected ResultListener resultListener;
+
+    /**
+     * Has no initializer: onVisibilityChanged() may read it during the super constructor.
+     */
+    private boolean hardwareKeys;
 
     private final Runnable resetTask = new Runnable() {
         @Override
@@ -74,12 +88,12 @@
     }
 
     private void onKey(String button) {
-        if ("10".equals(button)) {
+        if (KEY_RETURN.equals(button)) {
             clearInput();
             if (inputListener != null) {
                 inputListener.onReturn();
             }
-        } else if ("11".equals(button)) {
+        } else if (KEY_DELETE.equals(button)) {
             if (enteredPin.length() > 0) {
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
             }
@@ -96,12 +110,80 @@
         }
     }
 
+    /**
+     * Sees the hardware keys before a focused child does. A held digit counts once, a held
+     * backspace goes on deleting.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String button = hardwareKeys ? getButton(event) : null;
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || KEY_DELETE.equals(button))) {
+            onKey(button);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pad's name for a hardware key, or null when the pad has no such key.
+     * Shift is let through, as some layouts need it for the digits of the top row.
+     */
+    private String getButton(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return KEY_RETURN;
+        }
+        return null;
+    }
+
+    /**
+     * A hidden view loses the focus, so the pad takes it again when it is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (hardwareKeys && isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
     }
 
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Lets a hardware keyboard work the pad; off by default. The pad takes the focus while this
+     * is on, and is not focusable after it is turned off.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        if (hardwareKeys == enabled) {
+            return;
+        }
+        hardwareKeys = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     public boolean isFingerprintScanning() {
